Several settings rows fail silently. Rows 6 to 14 (display, sound, Wi‑Fi, airplane mode, Bluetooth, data roaming, location, applications, battery usage) each try to open one specific system screen. Row 16 tries to open the app store page. If the device has no activity for that request, the exception is swallowed and the tap does nothing, so it looks like the launcher ignored the user.

When a requested settings screen is missing, the user should land in the device's main Settings screen and be told why. If nothing at all can be opened, they should get a short message. A missing app store should also be reported.

The row click listener dispatches purely on position. For rows 6 through 14 every branch has the same shape: build an implicit Intent for one action, call context.startActivity inside a try, and catch Exception with an empty body. Row 16 is the same, except the Intent is ACTION_VIEW on a market URI. The comment above the settings branches says this plainly: any exception, such as no activity handling the action, is swallowed and the tap does nothing.

That is the weakness. Many of these actions are optional on real devices. ACTION_DATA_ROAMING_SETTINGS, ACTION_AIRPLANE_MODE_SETTINGS and Intent.ACTION_POWER_USAGE_SUMMARY are often missing or only partly supported on tablets, TV boxes and trimmed system images. A device without a store app has nothing that handles market:// URIs. In each of those cases startActivity throws ActivityNotFoundException, the empty catch eats it, and the row gives no feedback at all.

The adapter already has one place that handles this better. sendEmail catches ActivityNotFoundException separately and shows a toast saying no email client is installed. So the file has a pattern to follow: report the missing target instead of hiding it. The settings rows should follow that pattern, and they can do a bit more.

For a settings row, there is almost always a useful place to go even when the specific screen is gone: the main settings screen, Settings.ACTION_SETTINGS. From there the user can find the option themselves. So a failed settings launch should first try ACTION_SETTINGS and show a toast naming the screen that could not be opened. Only if that also fails should it show a toast that the screen is not available on this device.

Because nine branches need exactly the same three-step behaviour, I am putting it in one method, openSystemSettings. It takes the action string and a human-readable screen name for the messages. Each branch then collapses to a single call with its action and name. That removes nine copies of the try/empty-catch block and keeps the per-row decision in one place.

Under that sits a small tryStart method. It calls context.startActivity on the Intent and returns whether it succeeded. It catches Exception, not only ActivityNotFoundException, because the old branches swallowed everything, including a SecurityException from a protected settings activity. I do not want a tap that used to do nothing to start crashing the settings page.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting. On newer platform versions, package visibility rules can make that lookup return null even when the activity could be launched, so a pre-check could wrongly push users to the fallback. Trying the launch and reacting to the failure is the more honest test. It is also what the old code effectively did.

Row 16 does not fit the settings fallback: there is no general screen that stands in for a store listing. It uses tryStart directly and shows "No app store installed." when the market Intent cannot be started. I keep the market URI exactly as it is. I am not adding a browser fallback, because that would mean adding a web address to the code, and a toast is enough to explain the missing store.

Row 17 builds a share chooser, and a chooser Intent practically always resolves, so its behaviour stays as it is. Row 18 goes through sendEmail, which already reports a missing mail client, so it stays too. Rows 1 and 3 start the launcher's own activities and cannot be missing.

Example one: on a device without a Bluetooth settings activity, the user taps row 10. Today new Intent(Settings.ACTION_BLUETOOTH_SETTINGS) throws ActivityNotFoundException in startActivity, the catch is empty, and nothing happens on screen. With the change, tryStart returns false. ACTION_BLUETOOTH_SETTINGS is not ACTION_SETTINGS, so openSystemSettings tries new Intent(Settings.ACTION_SETTINGS), which succeeds. The user sees the main settings screen and a long toast reading "Cannot open Bluetooth settings, showing Settings instead."

Example two: on a locked-down device where even the main settings activity cannot be started, tapping row 14 gives two failed launches. The user gets "Cannot open Battery usage on this device." Today the same tap gives nothing. On an ordinary phone where the battery screen exists, the first tryStart succeeds, openSystemSettings returns at once, and no toast is shown. That matches today's successful path exactly.

The guard that skips the fallback when the requested action is already ACTION_SETTINGS keeps the method from trying the same Intent twice. No row passes that action today, but the method should still behave correctly if one does. The context stays the PrefrencePage activity passed to the constructor, so starting Settings needs no new-task flag, just as the old calls needed none.

Other changes follow from this. The comment above the settings branches now describes the opposite of the new behaviour, so it is rewritten to mention the fallback and the message. The file header and the class comment say that missing targets are now reported. The comment above the row click listener notes that rows leaving the app report failure. Nothing is renamed, the constructor is untouched, and download still behaves as the existing test expects. Toast, Settings, Intent and Uri are already imported, so no new import is needed.

A test should fire the row click for a settings position on an environment with no resolvable target for that action. It should assert that the next started activity is ACTION_SETTINGS and that the latest toast mentions the screen name. A second case should make every launch fail and check the "on this device" message. A third should confirm that a resolvable action starts only that Intent and shows no toast. For row 16, a test without any handler for market URIs should see the "No app store installed." toast.

@@ -5,7 +5,9 @@
  * statics on MainActivity (sharedPreferences, editor, mainLayout, ultra), so MainActivity must
  * have set those before this list is shown. The dim switch on row 4 is persisted in the DIMPREF
  * preference as "ON" or "OFF" and also applied at once to the main layout's background. Picking a
- * color in openDialog stores it and restarts the whole app through an alarm.
+ * color in openDialog stores it and restarts the whole app through an alarm. When a system
+ * settings screen or the app store cannot be opened, the user is told with a toast instead of the
+ * tap doing nothing, and settings rows fall back to the main settings screen first.
  */
 package valrodex.win10launcher;
 
@@ -44,7 +46,8 @@
 /**
  * Settings list adapter where each row position has a fixed meaning. Rows 0 and 15 are headers,
  * and a tap on row 4 does nothing but its switch icon acts. imageId and imageIdLeft are indexed
- * by position, so they must be at least as long as result.
+ * by position, so they must be at least as long as result. Rows 6 to 14 open system settings
+ * screens through openSystemSettings, and row 16 reports a missing app store.
  */
 @SuppressLint("ResourceAsColor")
 public class CustomAdapterPrefrence extends BaseAdapter {
@@ -211,7 +214,8 @@
 		});
 
 		// Row taps act by position. Tapping row 5 opens the city dialog, while tapping row 4's
-		// icon toggles the dim switch.
+		// icon toggles the dim switch. Rows that leave the app report a missing target with a
+		// toast instead of failing silently.
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -235,106 +239,63 @@
 
 				}
 
-				// Settings screens open with implicit intents; any exception, such as no activity
-				// handling the action, is swallowed and the tap does nothing.
+				// Settings screens open with implicit intents through openSystemSettings, which
+				// falls back to the main settings screen and tells the user with a toast when the
+				// requested screen cannot be opened.
 				if (position == 6) {
 					// //GO TO DISPLAY SETTINGS
-
-					try {
-						context.startActivity(new Intent(
-								Settings.ACTION_DISPLAY_SETTINGS));
-					} catch (Exception e) {
-					}
-
+					openSystemSettings(Settings.ACTION_DISPLAY_SETTINGS,
+							"Display settings");
 				}
 				if (position == 7) {
 					// //GO TO SOUND SETTINGS
-
-					try {
-						context.startActivity(new Intent(
-								Settings.ACTION_SOUND_SETTINGS));
-					} catch (Exception e) {
-					}
-
+					openSystemSettings(Settings.ACTION_SOUND_SETTINGS,
+							"Sound settings");
 				}
 				if (position == 8) {
 					// GO TO WIFI SETTINGS
-
-					try {
-						context.startActivity(new Intent(
-								Settings.ACTION_WIFI_SETTINGS));
-					} catch (Exception e) {
-					}
-
+					openSystemSettings(Settings.ACTION_WIFI_SETTINGS,
+							"Wi-Fi settings");
 				}
 				if (position == 9) {
 					// airplane mode
-
-					try {
-						context.startActivity(new Intent(
-								Settings.ACTION_AIRPLANE_MODE_SETTINGS));
-					} catch (Exception e) {
-					}
+					openSystemSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+							"Airplane mode settings");
 				}
 				if (position == 10) {
 					// Bluetooth
-
-					try {
-						context.startActivity(new Intent(
-								Settings.ACTION_BLUETOOTH_SETTINGS));
-					} catch (Exception e) {
-					}
+					openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS,
+							"Bluetooth settings");
 				}
 				if (position == 11) {
 					// DATA ROAMING
-
-					try {
-						context.startActivity(new Intent(
-								Settings.ACTION_DATA_ROAMING_SETTINGS));
-					} catch (Exception e) {
-					}
-
-				}
-
+					openSystemSettings(Settings.ACTION_DATA_ROAMING_SETTINGS,
+							"Data roaming settings");
+				}
 				if (position == 12) {
 					// LOCATION TAG
-
-					try {
-						context.startActivity(new Intent(
-								Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-					} catch (Exception e) {
-					}
+					openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+							"Location settings");
 				}
 				if (position == 13) {
 					// APPLICATION MANAGER
-
-					try {
-						context.startActivity(new Intent(
-								Settings.ACTION_APPLICATION_SETTINGS));
-					} catch (Exception e) {
-					}
-
-				}
-
+					openSystemSettings(Settings.ACTION_APPLICATION_SETTINGS,
+							"Application settings");
+				}
 				if (position == 14) {
 					// BATTERY USAGE
-
-					try {
-						context.startActivity(new Intent(
-								Intent.ACTION_POWER_USAGE_SUMMARY));
-					} catch (Exception e) {
-					}
-
+					openSystemSettings(Intent.ACTION_POWER_USAGE_SUMMARY,
+							"Battery usage");
 				}
 
 				if (position == 16) {
 					// //OPEN APP IN MARKET
-					try {
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id=valrodex.win10launcher")));
-
-					} catch (Exception e1) {
-
+					// There is no general screen to fall back to, so a missing store is only
+					// reported.
+					if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri
+							.parse("market://details?id=valrodex.win10launcher")))) {
+						Toast.makeText(context, "No app store installed.",
+								Toast.LENGTH_LONG).show();
 					}
 				}
 
@@ -431,6 +392,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the system settings screen for action. If it cannot be started, the main settings
+	 * screen is opened instead and a toast names the screen that was missing; if that also fails,
+	 * only a toast saying the screen is not available is shown.
+	 */
+	void openSystemSettings(String action, String screenName) {
+		if (tryStart(new Intent(action))) {
+			return;
+		}
+		if (!Settings.ACTION_SETTINGS.equals(action)
+				&& tryStart(new Intent(Settings.ACTION_SETTINGS))) {
+			Toast.makeText(context,
+					"Cannot open " + screenName + ", showing Settings instead.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(context,
+				"Cannot open " + screenName + " on this device.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts intent from context and reports whether it worked; any exception, such as no
+	 * activity handling the intent, counts as failure and is not rethrown.
+	 */
+	boolean tryStart(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
